Logging out does not stop the failed-upload snackbar. While the failed uploads are being cleaned up at logout, each change of the failed list can bring up a snackbar for the next entry. An upload that fails after logout also offers its retry action to somebody who is no longer logged in.

No failed-upload snackbar should be visible while the user is logged out, including when the screen starts in that state. Failures still present at the next login should be shown then, not lost. Behaviour while logged in, and the cleanup at logout itself, should stay the same.

The controller opens two independent streams in subscribe(). One listens to observeFailed() and passes every list to onUploadsChanged, which calls showFailedUploads straight away. The other listens to loginStateStream() and, for a state with isLoggedOut set, loads one snapshot of the failed uploads and passes it to onFailedUploads, which runs restartUpload for each entry.

The cause of the problem is that the first stream knows nothing about the second. onUploadsChanged has no idea whether anybody is logged in, so a failed list that arrives after logout is treated exactly like one that arrives during normal use. The cleanup makes this worse, because cancelling entries one at a time very probably makes observeFailed() emit a shorter list after each step.

Take a failed list of 7 and 9, where the numbers are the counts used as upload ids, and a snackbar for 7 on screen. At logout the snapshot holds both entries. Cancelling 7 probably makes the failed list emit just 9, and the present onUploadsChanged hands that list to showFailedUploads, which puts up a new snackbar for 9 and sets failedUploadId to 9. Cancelling 9 then empties the list and the else branch hides the snackbar again. The user logs out and sees an error message flash past for an upload that is being discarded anyway.

The second case lasts longer. Suppose the failed list is empty at logout, so the snapshot has nothing to cancel, and an upload with id 12 that was still running fails a moment later. The present code shows a snackbar for 12 with a retry action, although nobody is logged in. No later step of the cleanup deals with it, because the snapshot is taken once per login state.

The controller therefore needs to remember whether the user is logged out and to check that before it shows anything. I keep that in an isLoggedOut field, set from the login stream. Hiding the snackbar is not enough on its own, though. observeFailed() reports changes, so a list that arrives during logout and is simply dropped might not be delivered again after the next login. For that reason I also keep the most recent list in latestFailedUploads.

Both callbacks then end in one function, refreshSnackbar(), which hides the snackbar while isLoggedOut is true and otherwise calls showFailedUploads with the remembered list. While the user is logged in, onUploadsChanged stores the list and passes that same list on, so a logged-in user gets what they get today.

With the list of 7 and 9, logout now sets isLoggedOut to true and hides the snackbar for 7 before the cleanup begins. The shorter list holding only 9 is stored but not shown, and so is the empty list after it. At the next login refreshSnackbar() passes an empty list to showFailedUploads, and nothing appears. With the late failure of 12, the list is stored during logout with no snackbar, and the next login shows the snackbar for 12.

An alternative is to combine the two sources with combineLatest and let the failed-upload subscription compute what to show. That would need a second subscription to loginStateStream(), and then nothing in this class would guarantee that the display side hears about the logout before the cleanup side starts cancelling. Putting doOnNext ahead of switchMap on the single existing login stream fixes that order: the flag is always set before the snapshot is loaded for the same state.

Another option is to let the cleanup keep reacting for as long as the user is logged out, so that 12 would be cancelled as well. I decide against that. The header describes one snapshot per logged-out state as the intended behaviour, and discarding more uploads than today is a bigger decision than hiding a message. Keeping 12 and showing it at the next login loses nothing.

The order of the two subscriptions matters too. Today the failed-upload stream is subscribed first, so if the controller binds while the user is already logged out and observeFailed() delivers its current list at once, a snackbar can appear before the login state is known. I subscribe to the login stream first, so that a state delivered at subscription time is already in place. If that stream delivers nothing at first, isLoggedOut stays false and failures are shown as they are now. Both old subscriptions are still disposed before the new ones are opened, so a repeated subscribe() still leaves one stream of each kind.

onLoginStateChanged returns early when the flag does not change. Without that check, every repeated logged-in state would call showFailedUploads again, and a snackbar that had already gone away could come back although the failed list had not changed. Repeated logged-out states still reach switchMap, because doOnNext passes every value on, so the cleanup still takes its snapshot for each of them.

Hiding now happens in three situations: an empty list or missing activity, a logout, and dispose(). All three should dismiss the snackbar and reset failedUploadId, whose comment says it is null when none is shown. dispose() currently leaves the old id behind, so a shared hideSnackbar() makes the field match its comment there as well. dispose() also drops the remembered list, since a controller that is being released has no further use for it. The header comment has to change as well, because it says that every change of the failed list drives showFailedUploads.

Two points depend on other code. The snackbar can now be shown from the login callback, so loginStateStream() has to deliver on the main thread, as observeFailed() already must for the same reason; that is probably the case but still has to be checked. Also, if cancelling is asynchronous and the user logs in again before it finishes, the remembered list can still hold an entry that is about to disappear. The snackbar would then be visible until the next list arrives, which is acceptable for such a narrow window.

A test should drive both streams with subjects. It should emit 7 and 9 while logged in, log out, emit the shorter lists, and check that no new snackbar is requested while both entries are still cancelled. It should then emit 12 while logged out, check that nothing is shown, log in, and expect one snackbar for 12. Two further cases are worth pinning down: subscribing when the login stream already holds a logged-out state shows nothing, and a repeated logged-in state does not request a snackbar again.

@@ -1,9 +1,11 @@
 /*
  * Watches failed document uploads for an activity and shows the first one as a snackbar with a
- * retry action. subscribe() opens two streams. Every change of the failed list drives
- * showFailedUploads. Each login state with isLoggedOut set takes one snapshot of failed uploads
- * and runs restartUpload for each entry. The activity is held weakly, so once it is gone or
- * dispose() has cleared it, the snackbar and cancel steps are skipped.
+ * retry action. subscribe() opens two streams. The login stream records whether the user is logged
+ * out, and each login state with isLoggedOut set takes one snapshot of failed uploads and runs
+ * restartUpload for each entry. Every change of the failed list is remembered, but it drives
+ * showFailedUploads only while the user is not logged out. The next login shows what is still
+ * failed by then. The activity is held weakly, so once it is gone or dispose() has cleared it, the
+ * snackbar and cancel steps are skipped.
  */
 package de.quaneza.mobile.main.documents.upload
 
@@ -48,13 +50,31 @@
         /**
          * This method is called when the list of failed uploads changes.
          * To have informed user about upload errors, we show one of them if there are failed
-         * uploads left.
+         * uploads left. While the user is logged out, the list is only remembered.
          */
         private fun onUploadsChanged(
             controller: UploadStatusController,
             failedUploads: List<DocumentCountable>
         ) {
-            controller.showFailedUploads(failedUploads)
+            controller.latestFailedUploads = failedUploads
+            controller.refreshSnackbar()
+        }
+
+        /**
+         * This method is called for every login state, before the cleanup for that state starts.
+         * A logout hides the snackbar, a login shows the failures that are still left.
+         */
+        private fun onLoginStateChanged(
+            controller: UploadStatusController,
+            loginState: AuthStore.LoginState
+        ) {
+            // A repeated state must not bring back a snackbar that has already gone away.
+            if (controller.isLoggedOut == loginState.isLoggedOut) {
+                return
+            }
+
+            controller.isLoggedOut = loginState.isLoggedOut
+            controller.refreshSnackbar()
         }
 
         private fun isUploadable(it: AuthStore.LoginState): Boolean = it.isLoggedOut
@@ -96,6 +116,18 @@
      * Id of the upload whose snackbar is current, or null when none is shown.
      */
     private var failedUploadId: Int? = null
+
+    /**
+     * Most recent list of failed uploads, kept up to date while the user is logged out as well, so
+     * that the next login can show what is left.
+     */
+    private var latestFailedUploads: List<DocumentCountable> = emptyList()
+
+    /**
+     * True after a login state with isLoggedOut set. It stays false until the first login state
+     * arrives, so failures are shown as long as no logout is known.
+     */
+    private var isLoggedOut: Boolean = false
 
     private fun restartUpload(uploadId: Int, profileId: String) {
         // Does nothing once the activity is collected or dispose() has cleared the reference, so
@@ -137,9 +169,26 @@
             failedUploadId = uploadId
         } else {
             // An empty list or a missing activity hides any snackbar and forgets the id.
-            snackbar?.dismiss()
-            failedUploadId = null
-        }
+            hideSnackbar()
+        }
+    }
+
+    /**
+     * Brings the snackbar in line with the login state and the latest failed uploads.
+     */
+    private fun refreshSnackbar() {
+        if (isLoggedOut) {
+            // The cleanup shrinks the failed list step by step. Showing the next entry each time
+            // would flash errors for uploads that are about to be cancelled.
+            hideSnackbar()
+        } else {
+            showFailedUploads(latestFailedUploads)
+        }
+    }
+
+    private fun hideSnackbar() {
+        snackbar?.dismiss()
+        failedUploadId = null
     }
 
     /**
@@ -150,31 +199,37 @@
 
         // Disposing first means a repeated subscribe() leaves only one live stream of each kind.
         uploadSubscription?.dispose()
+        documentSubscription?.dispose()
+
+        // Login state binding. It comes first, so that a logout that is already known holds back
+        // the failed uploads delivered by the second stream.
+        documentSubscription = interactorLocator.getAuthInteractor().loginStateStream()
+            // Runs ahead of switchMap, so the snackbar is hidden before any upload is cancelled.
+            .doOnNext { onLoginStateChanged(this, it) }
+            .switchMap {
+                if (isUploadable(it)) loadUploads(uploadInteractor, it)
+                else Observable.empty<List<DocumentCountable>>()
+            }
+            .subscribe(
+                { onFailedUploads(this, it) },
+                DebugLog::logException
+            )
+
+        // Failed uploads binding
         uploadSubscription = uploadInteractor.observeFailed()
             .subscribe(
                 { onUploadsChanged(this, it) },
                 DebugLog::logException,
             )
-
-        // Login state binding
-        documentSubscription?.dispose()
-        documentSubscription = interactorLocator.getAuthInteractor().loginStateStream()
-            .switchMap {
-                if (isUploadable(it)) loadUploads(uploadInteractor, it)
-                else Observable.empty<List<DocumentCountable>>()
-            }
-            .subscribe(
-                { onFailedUploads(this, it) },
-                DebugLog::logException
-            )
     }
 
     /**
      *  Unbinds [UploadStatusController] from Activity's lifecycle.
      */
     fun dispose() {
-        snackbar?.dismiss()
+        hideSnackbar()
         snackbar = null
+        latestFailedUploads = emptyList()
 
         // With the reference cleared, later showFailedUploads calls take the hide branch, and
         // restartUpload returns early.
